The date and time formatters in the battery formatter fail outright when the platform's localized pattern is not something java.time can handle. Android builds these patterns from ICU data, and java.time does not accept every ICU pattern letter. When that happens, the "updated at" and time-of-day texts throw a terse pattern or field error that says nothing about which skeleton, pattern or locale was involved. Those strings should still show a sensible, locale-appropriate date or time. If even that fails, the error should carry enough context to diagnose it.

Today `formatDateTime` and `formatTimeOfDay` follow the same three steps. They choose a skeleton from `DateFormat.is24HourFormat(context)`, ask `DateFormat.getBestDateTimePattern` for the default locale's pattern, and pass that straight to `DateTimeFormatter.ofPattern` before formatting the value. Nothing stands between the ICU world and the java.time world. `getBestDateTimePattern` returns an ICU pattern, and ICU and java.time agree on most letters but not all. If the returned pattern contains a letter that `ofPattern` does not know, `ofPattern` throws an `IllegalArgumentException`. If it contains a field the value does not carry, `format` throws a `DateTimeException`.

Either exception currently escapes into the caller with a message that names at most a single letter or field. In the program, `formatDateTime` feeds `formattedUpdatedAtTime` while a controller state is built, and `formatTimeOfDay` is used by the legacy battery mapper. Mapping code like that probably has no reason to expect a formatting failure. One unlucky locale could therefore break a whole state update over a timestamp label. That is the weakness I want to fix. The pattern comes from device locale data we do not control, so the mismatch is a real, if rare, runtime condition rather than a programming error.

I want the two methods to degrade instead of fail. When the localized pattern cannot be parsed or applied, they should fall back to a formatter java.time builds from its own locale data. `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` suits the full timestamp, because medium styles normally include seconds, as the "dMy Hms" skeleton does. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` suits the time of day, because short time styles usually show hours and minutes, like "Hm". I avoid LONG and FULL on purpose. Those styles may need a zone, and neither `LocalDateTime` nor `LocalTime` carries one, so they would trade one failure for another.

The code suggests another option: keep the throw but wrap it with a better message. That improves diagnosis but still leaves the screen without a label. A second option is a hard-coded fallback pattern that honours the 12/24-hour flag, such as "HH:mm" versus "h:mm a". That keeps the device setting but gives up the locale ordering and separators, which are the main reason these methods use `getBestDateTimePattern` at all. A third option is stripping unknown letters from the ICU pattern and retrying. That guesses at ICU semantics and could produce misleading output. The localized style is the least surprising choice. Its cost is that in the fallback case the 12/24-hour preference may not be followed. The class header comment has to say so, because it currently states plainly that these methods follow the device setting.

The two methods share the same steps, so I put the pattern lookup, the attempt, the fallback and the final error in one private helper. It takes the temporal value, the skeleton and the fallback formatter. It formats through `DateTimeFormatter.format(TemporalAccessor)`, which is exactly what `dateTime.format(formatter)` and `time.format(formatter)` call internally. For the normal path I keep `DateTimeFormatter.ofPattern(pattern)` without an explicit locale, so successful output does not change by a single character. The fallback gets `withLocale(Locale.getDefault())`, the same locale the pattern was requested for.

The primary attempt catches `IllegalArgumentException | DateTimeException`. Those are the two exception types `ofPattern` and `format` document, and neither is a subclass of the other, so the multi-catch is legal. If the fallback also throws a `DateTimeException`, I throw a new `DateTimeException`. Its message names the value, the skeleton, the pattern, the locale and the primary failure's message. The fallback failure is the cause and the primary failure is attached as suppressed, so neither stack trace is lost. That keeps the exception family callers could see today, with far more context.

Consider a timestamp with a locale whose best pattern for "dMy Hms" parses cleanly, for example "dd.MM.yyyy HH:mm:ss". The present lines and the new lines both produce something like "05.03.2024 14:07:09", because the same formatter is built the same way. Now suppose `getBestDateTimePattern` returns, for "hm", a pattern with a day-period letter that java.time rejects. Today `formatTimeOfDay` throws `IllegalArgumentException` from `ofPattern`. With the change, the same `LocalTime` comes back in the locale's short time style instead of an exception.

Callers see no difference in signatures or in normal output. The only visible change is that a formatting failure becomes a localized fallback string, or in the extreme case a more descriptive `DateTimeException`. The other formatters, and `describeVoltageType` with its `IllegalArgumentException`, are not touched. New imports are needed for `DateTimeException`, `FormatStyle` and `TemporalAccessor`.

A test should cover three cases. First, the normal path yields exactly the string the current code yields for a fixed timestamp and locale. Second, a pattern java.time rejects leads to the localized-style result rather than an exception. Third, when both paths fail, the thrown message contains the skeleton and the pattern. These methods call Android's `DateFormat`, so such a test probably has to run under an Android-aware runner.

@@ -2,7 +2,9 @@
  * Turns raw battery readings into display strings. Most methods scale or round a number and hand
  * it to a string resource that supplies the final layout. The date and time methods ask Android's
  * DateFormat for a locale-fitting pattern in 12- or 24-hour form, following the device setting,
- * and format with java.time in the system zone.
+ * and format with java.time in the system zone. When java.time cannot use that pattern, they fall
+ * back to the locale's medium date-time or short time style, which may not follow the 12- or
+ * 24-hour setting.
  */
 package app.device.mapping;
 
@@ -14,12 +16,15 @@
 import app.ids.StringResourceIds;
 import app.reflect.Temperature;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.Locale;
 
@@ -121,13 +126,8 @@
         // The skeleton lists only fields. getBestDateTimePattern orders them and adds separators
         // for the default locale, and the 'a' marker is requested only in 12-hour mode.
         String skeleton = DateFormat.is24HourFormat(context) ? "dMy Hms" : "dMy hms a";
-        String localizedDateTimePattern = DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                skeleton
-        );
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(localizedDateTimePattern);
-        return dateTime.format(formatter);
+        return formatWithSkeleton(dateTime, skeleton,
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
     }
 
     public String formatCapacity(int capacityAh) {
@@ -150,13 +150,8 @@
 
     public String formatTimeOfDay(LocalTime time) {
         String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
-        String localizedDateTimePattern = DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                skeleton
-        );
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(localizedDateTimePattern);
-        return time.format(formatter);
+        return formatWithSkeleton(time, skeleton,
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
     }
 
     public String formatPower(int currentMA) {
@@ -181,4 +176,30 @@
         }
     }
 
+    private String formatWithSkeleton(TemporalAccessor value, String skeleton,
+                                      DateTimeFormatter fallback) {
+        // getBestDateTimePattern returns an ICU pattern, and java.time does not accept every ICU
+        // pattern letter. ofPattern throws IllegalArgumentException for an unknown letter, and
+        // format throws DateTimeException for a field the value lacks. Either way the locale's
+        // own style is used instead, so a label never fails over locale data.
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(value);
+        } catch (IllegalArgumentException | DateTimeException primaryFailure) {
+            try {
+                return fallback.withLocale(locale).format(value);
+            } catch (DateTimeException fallbackFailure) {
+                DateTimeException failure = new DateTimeException(
+                        "Cannot format " + value + " for skeleton '" + skeleton
+                                + "': localized pattern '" + pattern + "' for locale " + locale
+                                + " failed (" + primaryFailure.getMessage()
+                                + ") and the fallback style failed too",
+                        fallbackFailure);
+                failure.addSuppressed(primaryFailure);
+                throw failure;
+            }
+        }
+    }
+
 }
